A bundle entry shows its total price and its total number of pieces, but a cashier or customer who wants to know what one piece costs has to divide in their head. Let a screen ask for the average price per piece to be shown alongside the price, in both the row and the card layout. Round it to whole currency units, and show nothing extra when the bundle holds one piece or less, or when the rounded figure is not above zero. Screens that do not ask for it must look exactly as they do today.

The class receives both numbers this needs. The bundle carries its price, and totalQuantity arrives through the constructor, but the field's own description says it only feeds the "pcs" part of the summary. Nobody combines the two, so the reader of the entry is left to do the division. For comparing bundles of different sizes, the figure per piece is the one that matters, and this is the place that holds everything required to produce it.

It has to be an option, not a new default. I know of two callers in the program: one builds the row layout with true, the other builds the card layout with false, and both pass the same seven arguments, ending in normal - bundle.bundle.price. An extra line of text appearing on both screens unasked would alter their height and look. So the seven-argument constructor stays, and it now delegates to a wider one with the caption switched off.

I prefer a second constructor to a mutable property because every field here is final and the object is rebuilt whenever it must show something else. A setter would break that arrangement for the sake of one boolean. Putting the flag last also keeps the existing argument order, so a caller opting in only appends true to what it already passes.

An alternative is to have callers compute the figure and hand it over as another double. That would repeat the division and its guards at each call site, and two screens could easily round differently. The caller only has to say whether it wants the caption; the arithmetic belongs next to price and totalQuantity. A single private method, piecePriceText, returns either the finished text or null, and both layouts draw from that one answer.

The quantity guard deserves care. At exactly one piece the average equals the price already on display, so the caption would be noise. Below one, which is possible because totalQuantity is a double, the average exceeds the price and reads as a mistake. I therefore require strictly more than 1.0. That condition also disposes of zero, so there is no division by zero to worry about, and writing it as a negated comparison sends NaN the same way.

Rounding comes next. A price of 25000 for 3 pieces divides to 8333.33 and a bit, and a fraction of that kind means little on a till. I round with Math.round before calling CurrencyFormatter.format, so the result does not hinge on how the formatter treats fractions. The assignment back into a double keeps the call in the same form as the formatter's existing uses, which pass a double such as extraCharge.

Rounding opens one more corner: a price of 100 spread over 300 pieces rounds to 0. A caption claiming that a piece costs nothing would be wrong, so the method returns null when the rounded value is not above zero. The same check covers a free bundle, whose price of 0 gives 0 for any quantity. I test after rounding and not before, since testing the raw quotient would let the 100 over 300 case through.

To take a full example, consider a bundle priced 25000 with totalQuantity 3.0. Under the present lines the price is drawn and nothing says 8333, in either layout. With the option on, piecePriceText formats 8333.0 and appends " / pcs", and that text is drawn once in whichever layout is chosen. With the seven-argument constructor the method returns null at its first check, and no extra text is drawn.

A second example is the same price with totalQuantity 1.0. The option may be on, but 1.0 is not greater than 1.0, so the caption is withheld. At 2.0 it appears with 12500. That makes the boundary easy to state: above one piece it shows, at one piece or less it does not.

In the row layout I place the caption right after the extra-charge group and ahead of the ratio badge. The money figures then stay together, and the badge still closes the column. It takes a top padding of 2, a size of 10 and the summaryColor already in use in that layout, because it is a supporting figure and should not compete with the price.

In the card layout the price row is horizontal, so adding a third text to it risks crowding the price and the struck-through charge on a narrow card. I put the caption beneath that row instead, as a further child of the card column. That means it must be drawn after the row node is closed and before the column node is. The current comment there says the next two calls close the row and then the column, which stops being accurate once something sits between them, so I split it into two comments.

Optional content in this class opens a replace group in either case, with one key when it is present and another when it is absent. I follow that convention for the caption, with a fresh pair of keys per layout. Skipping the group when there is no text would be shorter, but toggling the caption would then shift the groups that follow it, notably the ratio badge in the row layout. The opening note about which elements sit in replace groups needs to mention the caption too.

The text is computed once, beside the other values read at the start of drawing and before the choice between layouts. This keeps the layouts from drifting apart, and a null check is all either of them needs. The wording is " / pcs" because the summary already counts in "pcs". The figure is an average across everything in the bundle, not the price of any particular product, so I say so in the field's description.

Tests should pin down the old constructor first: no caption in either layout. With the option on, 25000 over 3.0 should produce one caption built from 8333 in each layout, quantities of 1.0, 0.5 and 0.0 should produce none, and 100 over 300 should produce none. It is also worth recomposing with the caption switched on and then off while the ratio badge is visible, to confirm that the badge remains in place. The exact currency text is best compared against the formatter's own output, since its format is decided elsewhere.

@@ -5,8 +5,9 @@
  * every display value once, and invoke reads them each time it runs with a composer and a change
  * mask. Every layout node is built in the same order: start a reusable node, create or reuse it
  * depending on composer.inserting, set measure policy, locals, key hash and modifier, emit the
- * children, then end it with end(true). Optional badges and the struck-through extra charge each
- * sit in their own replace group.
+ * children, then end it with end(true). Optional badges, the struck-through extra charge and the
+ * optional per-piece price each sit in their own replace group. The per-piece price is worked out
+ * once, before the layout is chosen, so both layouts show the same text.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     public final List products;
     /**
-     * Formatted by QuantityFormatter for the "pcs" part of the summary in both layouts.
+     * Formatted by QuantityFormatter for the "pcs" part of the summary in both layouts. It is also
+     * the divisor of the per-piece price when showPiecePrice is set.
      */
     public final double totalQuantity;
     public final Bundle bundle;
@@ -49,7 +51,25 @@
      */
     public final double ratio;
 
+    /**
+     * Asks for the average price of one piece to be drawn near the price. It is an average over the
+     * whole bundle, not the price of any single product, and it is still left out when
+     * piecePriceText finds nothing useful to show.
+     */
+    public final boolean showPiecePrice;
+
+    /**
+     * Creates an entry without the per-piece price.
+     */
     public BundleSummaryContent(boolean expanded, List products, double totalQuantity, Bundle bundle, double discount, double extraCharge, double ratio) {
+        this(expanded, products, totalQuantity, bundle, discount, extraCharge, ratio, false);
+    }
+
+    /**
+     * Creates an entry that also draws the per-piece price when showPiecePrice is true.
+     */
+    public BundleSummaryContent(boolean expanded, List products, double totalQuantity, Bundle bundle, double discount, double extraCharge, double ratio,
+            boolean showPiecePrice) {
         this.expanded = expanded;
         this.products = products;
         this.totalQuantity = totalQuantity;
@@ -57,6 +77,7 @@
         this.discount = discount;
         this.extraCharge = extraCharge;
         this.ratio = ratio;
+        this.showPiecePrice = showPiecePrice;
     }
 
     /**
@@ -88,6 +109,9 @@
             double discount = this.discount;
             double extraCharge = this.extraCharge;
             double ratio = this.ratio;
+            // Null means that neither layout draws a per-piece price, either because it was not
+            // asked for or because there is no useful figure.
+            String piecePrice = piecePriceText();
             // This branch closes all of its own groups and returns, so the card code below runs
             // only when expanded is false.
             if (expanded) {
@@ -257,6 +281,19 @@
                     composer.startReplaceGroup(4609871);
                 }
                 composer.end(false);
+                // The per-piece price stays with the other amounts, above the ratio badge. It uses
+                // the summary's colour and a small size so that the price remains dominant. Both
+                // branches open a group, so the badge group after it keeps its place.
+                if (piecePrice != null) {
+                    composer.startReplaceGroup(4631150);
+                    long piecePriceSize = TextUnits.sp(10);
+                    TextLabel.draw(piecePrice, PaddingModifiers.paddingDefault(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), summaryColor, piecePriceSize, normal, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(4651209);
+                    composer.end(false);
+                }
                 // The ratio badge sits under the price with 4 of top padding and uses
                 // SummaryRowContent kind 3.
                 if (ratio > 0.5) {
@@ -416,10 +453,23 @@
             } else {
                 composer.startReplaceGroup(788533642);
             }
-            // Ends whichever extra-charge group was opened; the next two calls close the price row
-            // node and then the card column node.
+            // Ends whichever extra-charge group was opened; the next call closes the price row
+            // node.
             composer.end(false);
             composer.end(true);
+            // The per-piece price is a child of the card column, beneath the price row, so it does
+            // not compete with the price and the extra charge for width.
+            if (piecePrice != null) {
+                composer.startReplaceGroup(788742316);
+                long piecePriceSize = TextUnits.sp(10);
+                TextLabel.draw(piecePrice, PaddingModifiers.paddingDefault(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), summaryColor, piecePriceSize, normal, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(788951480);
+                composer.end(false);
+            }
+            // Closes the card column node.
             composer.end(true);
             return unit;
         }
@@ -427,4 +477,27 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Builds the per-piece price text shared by both layouts, or returns null when it was not asked
+     * for or would not tell the reader anything. The figure is the bundle price divided by
+     * totalQuantity, rounded to whole currency units.
+     */
+    private String piecePriceText() {
+        if (!this.showPiecePrice) {
+            return null;
+        }
+        // At one piece the figure would only repeat the price, and below one it would exceed it.
+        // The negated comparison also turns away a NaN quantity.
+        if (!(this.totalQuantity > 1.0)) {
+            return null;
+        }
+        // For example, a price of 25000 for 3 pieces gives 8333.
+        double piecePrice = Math.round(this.bundle.getPrice() / this.totalQuantity);
+        // Checked after rounding, so a tiny figure that rounds to zero is not shown as free.
+        if (!(piecePrice > 0.0)) {
+            return null;
+        }
+        return CurrencyFormatter.format(piecePrice) + " / pcs";
+    }
 }
